When a bad-request or server-error reply has a body that is not JSON, or that lacks a code or a message, nothing at all is recorded: even the HTTP status is lost, along with whichever detail was present. A code sent as a JSON number is thrown away in the same manner. Record every 400 and 500 reply with its status and whatever code and message the body offers, taking numbers as their text and leaving unreadable details empty. These replies must still be reported as failures, and successful replies must be judged as strictly as today.

The two error hooks, onBadRequest and onServerError, do the same work with a different status. Each parses responseBody as a JSONObject, takes code, insists that it is a String, takes message, insists on the same, and only then calls saveResult with 400 or 500. Whatever goes wrong on the way leads to applyResult(false) and an early return, so saveResult is the last step of a chain in which every link has to hold.

That order is the cause of the gap. The status is known before the body is looked at, since each hook passes it as a literal, yet it is saved only if two unrelated fields turn out well. The outcome reported is false either way, so the saved record is the only thing that tells one failure from another, and it goes missing exactly when the reply is unusual.

Take a 400 reply with the body {"code":"E01"}. Today get("code") yields the string E01, then get("message") throws because the key is absent, the catch block reports false, and E01 is never saved. With the new lines the record holds status 400, code E01 and an empty message, and the hook still reports false.

Take next a 500 reply whose body is an HTML page, which a proxy or an overloaded server can easily send. Today the JSONObject constructor throws and nothing is saved. Afterwards the record holds status 500 with an empty code and an empty message. That is little, but it does say that the server failed, which is more than an absent record says. If the app state keeps its last record, as it probably does, it also stops an older result from passing for the current one.

The third case is {"code":1001,"message":"Busy"}. The value of code arrives as an Integer, the instanceof String test fails, and the perfectly good message goes down with it. I want that saved as the text 1001 together with Busy. The record takes strings, so a number has to become text somewhere, and the place where the detail is read is the natural one.

I considered loosening the checks inside each hook. That would mean writing the same tolerant logic twice in two blocks that already mirror each other, and they would be free to drift apart. The only real difference between them is the status, so one private method, saveErrorDetails, takes the status and does the rest. Each hook then saves and reports, which is all it is really about.

Underneath it I want two small readers. readErrorBody gives back the parsed body, or an empty JSONObject when parsing throws. readDetail looks up one name with opt, which returns null for a missing key where get throws, and returns text for a String or a Number and an empty string for anything else. With an empty object standing in for an unreadable body, the case of no JSON at all needs no branch of its own: both lookups simply come back empty.

The empty string is the right mark for a missing detail because the record already works that way. The comment on saveResult says that every path passes empty strings for the fields it does not use, and the error hooks themselves pass empty strings for the result and the url. Passing null would bring in a value that readers of the record probably do not expect. The comment has to widen a little, since an empty field can now also mean that the reply did not carry it.

Some values deserve a decision. A JSON null comes back as JSONObject.NULL, which is neither a String nor a Number, so it is recorded as empty and not as the word null. Nested objects, arrays and booleans are treated the same, because none of them is a sensible code or message. A fractional number gets whatever text its parsed type produces, so trailing zeros may be lost; error codes are rarely written that way and I accept it.

One property of the present code is easy to lose. The saveResult call sits inside the try block, so an exception thrown while recording still ends in applyResult(false). If I moved the call out of any try, such a failure would escape the hook and the outcome would never be reported. So saveErrorDetails keeps its own catch around the recording, separate from the one around parsing, and the hook always reaches its report.

The success path stays strict. There APP_NO is the very thing that decides between success and failure, so accepting a number would turn replies that fail today into successes, and that is a different question from keeping the details of a reply that has already failed. The comment beside that check already says that a number fails; I add that the laxer reading is for error replies only, so nobody later brings the two into line by mistake.

What changes for the rest of the program is that a record now appears for 400 and 500 replies that used to leave none, and that its code or message may be empty. Whoever displays the message should probably fall back to a general text when it is empty, and that still has to be checked where the record is read. The constructor keeps its form, so AdditionalIdentityTask, which builds this task from an activity, a body and a status, goes on working untouched.

The comment at the top of the class describes each hook as taking the fields it expects and recording them, and says that the error paths report false even after saving. Both remain true, but a reader would still assume that a malformed error body leaves no trace. One more sentence there states the new rule, that these replies are recorded even if some or all of their details are missing.

Tests should pin down, for both statuses, a complete body, a body with only a code, one with only a message, one with a numeric code, one with a null message, an empty body and one that is not JSON. Each should check all the saved fields and that false is reported once. A body with two proper strings must give the same record as before, and a numeric APP_NO in a successful reply must still fail.

@@ -3,6 +3,8 @@
  * pulls out the fields it expects, records them through saveResult as an ErrorResult on the app
  * state, and then reports the outcome with applyResult. Only onOk can report success; the
  * redirect, bad-request and server-error paths report false even after saving their details.
+ * A bad-request or server-error reply is recorded even if its body lacks some or all of the
+ * details, so that its HTTP status is never lost.
  */
 package jp.co.norrevia.jibunmain.response;
 
@@ -17,7 +19,8 @@
 public class JsonResultTask extends HttpStatusHandler {
 	
 	/**
-	 * Every path shares this record, passing empty strings for the fields it does not use.
+	 * Every path shares this record, passing empty strings for the fields it does not use and
+	 * for error details that the reply does not carry.
 	 */
 	private void saveResult(int httpStatus, String result, String url, String errorCode, String errorMessage) {
 		DebugLog.logEnter();
@@ -32,6 +35,48 @@
 		AppState.acceptK3(errResult);
 	}
 	
+	/**
+	 * Records an error reply with its status and whatever details the body offers.
+	 */
+	private void saveErrorDetails(int httpStatus) {
+		DebugLog.logEnter();
+		
+		try {
+			JSONObject jsonObject = readErrorBody();
+			String errorCode = readDetail(jsonObject, "code");
+			String errorMessage = readDetail(jsonObject, "message");
+			
+			saveResult(httpStatus, "", "", errorCode, errorMessage);
+		}
+		catch (Exception e) {
+			// A failure to record must not keep the caller from reporting the outcome.
+		}
+	}
+	
+	/**
+	 * Parses the body of an error reply. A body that is not a JSON object counts as one without
+	 * any details.
+	 */
+	private JSONObject readErrorBody() {
+		try {
+			return new JSONObject(this.responseBody);
+		}
+		catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+	
+	/**
+	 * Returns a string or number as text, and an empty string for a missing or any other value.
+	 */
+	private String readDetail(JSONObject jsonObject, String name) {
+		Object detail = jsonObject.opt(name);
+		if ( detail instanceof String || detail instanceof Number ) {
+			return String.valueOf(detail);
+		}
+		return "";
+	}
+	
 	@Override
 	protected void onOk() {
 		DebugLog.logEnter();
@@ -43,7 +88,8 @@
 			// APP_NO
 			Object resultWrapper = jsonObject.get("APP_NO");
 			// get throws when APP_NO is missing, which the catch below turns into failure; a value
-			// that is not a string, such as a number, also fails.
+			// that is not a string, such as a number, also fails. The laxer readDetail is meant
+			// for error replies only.
 			if ( !(resultWrapper instanceof String) ) {
 				this.applyResult(false);
 				return;
@@ -75,33 +121,7 @@
 	protected void onBadRequest() {
 		DebugLog.logEnter();
 
-		try {
-			JSONObject jsonObject = new JSONObject(this.responseBody);
-			
-			// Error Code
-			Object resultWrapper = jsonObject.get("code");
-			// Both code and message must be present and be strings before anything is saved; the
-			// server-error handler below applies the same rule.
-			if ( !(resultWrapper instanceof String) ) {
-				this.applyResult(false);
-				return;
-			}
-			String errorCode = (String)resultWrapper;
-			
-			// Error Message
-			resultWrapper = jsonObject.get("message");
-			if ( !(resultWrapper instanceof String) ) {
-				this.applyResult(false);
-				return;
-			}
-			String errorMessage = (String)resultWrapper;
-			
-			saveResult(400, "", "", errorCode, errorMessage);
-		}
-		catch (Exception e) {
-			this.applyResult(false);
-			return;
-		}
+		saveErrorDetails(400);
 
 		this.applyResult(false);
 	}
@@ -110,31 +130,7 @@
 	protected void onServerError() {
 		DebugLog.logEnter();
 	
-		try {
-			JSONObject jsonObject = new JSONObject(this.responseBody);
-			
-			// Error Code
-			Object resultWrapper = jsonObject.get("code");
-			if ( !(resultWrapper instanceof String) ) {
-				this.applyResult(false);
-				return;
-			}
-			String errorCode = (String)resultWrapper;
-			
-			// Error Message
-			resultWrapper = jsonObject.get("message");
-			if ( !(resultWrapper instanceof String) ) {
-				this.applyResult(false);
-				return;
-			}
-			String errorMessage = (String)resultWrapper;
-			
-			saveResult(500, "", "", errorCode, errorMessage);
-		}
-		catch (Exception e) {
-			this.applyResult(false);
-			return;
-		}
+		saveErrorDetails(500);
 		
 		this.applyResult(false);
 	}
